The option list always opens with its first row checked, and only a tap can move the choice. A screen that already knows which option it wants, say one picked earlier, has no way to show it. Let the host choose an option by its text, before or after the list is drawn, with the usual reporting, and tell it when no such option exists. Lists left alone must still start on the first row.

The drawing code checks a row when its position equals selected, and the comment above that test says this is row 0 at first. The row then reports its text at once, so a default property exists before any tap. What is missing is a way for the host to influence that starting row. A screen that wants "Blue" out of "Red", "Green" and "Blue" gets "Red" checked and reported, and the user has to tap to correct it.

The test on position == selected already does what is needed once selected holds the right index, so I only need a public way to set it. I take the option's text rather than an index, because text is what this adapter reports outward, and a host that remembers a choice probably remembers that string. I also prefer a method to another constructor argument: a constructor could only cover the starting row, while a method also works once the list is on screen. The host builds two of these adapters and registers itself on each through setAllmap, and that code keeps working untouched.

When the text matches a different row, setSelectedItem stores its index and calls notifyDataSetChanged. Before the adapter is attached there is nobody to notify, so only the index changes and the first draw picks it up. Afterwards the redraw checks the new row and goes through the same reporting path as the default row. That is why I do not call setProp1 or getAll directly from the new method: doing so would report the choice twice, and possibly before the callback is in place. Since reporting happens on drawing, the callback still has to be set by then for "1" and "2", exactly as the existing comment demands.

With the three colours above, asking for "Blue" before the first draw sets selected to 2, so position 2 is checked and "Blue" is reported in place of "Red". Asking for "Black" matches nothing: the method returns false, selected stays 0, and "Red" opens as it does today. An empty option array or a null argument also ends in false. Asking for the row already selected returns true without a redraw, so the host gets no repeated callback. If two options share the same text, the first one wins, which seems acceptable because the reported string is identical.

Three comments need to follow the behaviour: the class description, the remark about row 0, and the callback's description, which speaks only of the default row and a tap. A test should pin down that an untouched adapter still starts on the first row, that a known text chosen before drawing is the only one checked and reported, that an unknown text returns false and leaves the choice alone, and that a change after drawing triggers one data-set notification while repeating it triggers none.

@@ -1,6 +1,7 @@
 /*
  * Shows a list of option strings as radio buttons and keeps one of them selected, starting with
- * the first. Each time a row is selected, its text is passed to Shoping_DetailsAty as property 1
+ * the first unless the host picks another by its text. Each time a row is selected, its text is
+ * passed to Shoping_DetailsAty as property 1
  * or property 2, chosen by str, and then allmap.getAll() is called so the host can react to the
  * new choice. When str is neither "1" nor "2", only the checked state changes.
  */
@@ -58,7 +59,7 @@
 		final RadioButton btn = (RadioButton) convertView
 				.findViewById(R.id.goods_item);
 		btn.setText(items[position]);
-		// The selected row (row 0 at first) is checked and reports its text at once, so a default
+		// The selected row (row 0 unless changed) is checked and reports its text at once, so a default
 		// property is set before any tap; allmap must be set by then when str is "1" or "2".
 		if (position == selected) {
 			btn.setChecked(true);
@@ -100,7 +101,30 @@
 	}
 	
 	/**
-	 * Callback run after each setProp1 or setProp2 call, both for the default row and after a tap.
+	 * Selects the first row whose text equals item. It may be called before the list is shown, to
+	 * replace the default first row, or later, in which case the list is redrawn. The new choice
+	 * is reported when its row is drawn, in the same way as the default row.
+	 *
+	 * @param item text of the option to select
+	 * @return true if there is such an option; false if not, and then the selection is unchanged
+	 */
+	public boolean setSelectedItem(String item) {
+		for (int i = 0; i < items.length; i++) {
+			if (items[i].equals(item)) {
+				// A row that is already selected needs no redraw and no second report.
+				if (i != selected) {
+					selected = i;
+					notifyDataSetChanged();
+				}
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Callback run after each setProp1 or setProp2 call, both when the selected row is drawn and
+	 * after a tap.
 	 */
 	public interface allMap{
 		 void getAll();
